Playback reports can end up at the wrong endpoint or signed with the wrong credentials. The access key pair is cached for the whole process, even when the app id, and with it the endpoint prefix, changes. Once that happens every later report goes to the new host signed with keys the old host issued, and nothing ever fetches a fresh pair. The background send also reads the host and the keys only when it runs, so a report can leave with a newer host than the one it was prepared for. The send check also accepts a pair with one key empty. Each report should go to the host it was prepared with, and be signed with a complete pair issued by that host. An auth response with an empty access key should count as a failure.

Today the flow runs like this. reportEvent calls prepareCollectData, which sets the static host from PlayStats.getAppId() on every call. Then upload checks whether accessKey or accessSecretKey is empty. If one is, it calls fetchAuthInfo, which posts to host plus "/stat/message/security-token". After that a thread is started that runs sendLog with the already serialized body. sendLog reads the statics host, accessKey and accessSecretKey at the moment the thread runs. It builds the signature headers from them and posts to host plus "/stat/message/collect".

The first weakness is in the key cache. Only emptiness controls it. The field comment even says the keys are kept for the life of the process once fetchAuthInfo succeeds. But the pair is issued by the security-token endpoint of one particular host. Suppose host is A when the first report goes out. The pair from A is cached. Later getAppId() yields B, so prepareCollectData sets host to B. upload sees two non-empty keys and skips the fetch. sendLog then posts to B with headers signed by A's pair. B has no reason to accept that signature. sendLog only logs a non-zero response code, and the keys never become empty, so no later upload ever recovers. Every report to B fails for the rest of the process.

The second weakness is timing. upload serializes the body before starting the thread, and the comment there says so on purpose, so that a later prepareCollectData does not change what is sent. Host and keys get no such protection. reportEvent is synchronized, but the lock is released as soon as upload returns, before the thread has necessarily run. If a second reportEvent sets host to B first, the report prepared for A goes to B. The body stays pinned while its destination does not.

The third weakness is small. The send condition in upload is `StringUtils.isNotEmpty(accessKey) || StringUtils.isNotEmpty(accessSecretKey)`. That goes ahead when only one key is present. Its own else branch says the report is cancelled "Because the AK and AS is empty". fetchAuthInfo guarantees a non-empty secret, because it needs more than 8 characters and keeps at least one after the substring. It does not check the access key at all, so an empty accessKey from the server would be stored and used to sign.

To fix the cache, I remember which host issued the cached pair, in a new static authHost. upload treats the cache as usable only when both keys are non-empty and authHost equals the host of this upload. Otherwise it fetches. On success it stores the pair and sets authHost to that host. On failure it leaves the keys and authHost as they were. That keeps the existing "next upload tries the fetch again" behaviour. With a host mismatch, the next upload retries too, because authHost still differs. I compare with java.util.Objects.equals, because host and authHost may both be null before the first prepareCollectData. That means one new import.

The other obvious route would be to clear the keys whenever prepareCollectData sees a new host. The emptiness check already in upload would then trigger a fetch. I prefer not to. prepareCollectData is the data-gathering step and should not reach into the auth state. Clearing also would not fix the timing problem, because a thread already started would still read the cleared or replaced statics. Keeping the host with the pair says directly what the cache depends on.

For the timing problem, upload copies host into a local targetHost once, at the top. The key check, the fetch and the post all use that one value. After the fetch it also copies the pair into locals. The thread gets the body, targetHost and both keys as arguments, so nothing the thread sends is read from static state at send time. This follows the same idea as serializing the body in advance. The captured locals are never reassigned, so the lambda can use them.

To let the fetch use the captured host, fetchAuthInfo gets a private overload that takes the host. The public no-argument fetchAuthInfo keeps its signature and delegates with the current static host, so any outside caller sees the same request as before. The URL and the "Log upload host:" log line use the passed host.

sendLog gets a five-argument form that takes the host and the key pair. The existing private two-argument form delegates to it with the current statics, and the one-argument form still delegates to the two-argument one. Those helpers therefore behave exactly as before. Only upload uses the new form.

The send condition becomes: both keys non-empty, and authHost equal to targetHost. The second part matters when the host changed and the fetch for the new host failed. The old pair from A is still cached, and sending it to B is exactly the failure I want to stop. In that case the report is dropped with an error that names the host, as a separate branch after the empty-key branch. The existing empty-key message is kept word for word for its own case. In fetchAuthInfo, the test on the secret's length also requires `StringUtils.isNotEmpty(ak)`. An empty access key then lands in the existing "认证结果参数不正常" branch with code -1, so a result with code 0 always carries a complete pair. A direct caller of fetchAuthInfo would notice this: an empty access key now yields code -1 instead of success.

Here are the values for two examples. First: the first report runs with host A, then the app id changes to B, and a second report follows. Under the current lines, the second upload finds both keys set and does not fetch. sendLog posts to B signed with A's pair, the request is likely rejected, and only an error is logged, forever. Under the new lines, authHost is A and targetHost is B, so upload fetches from B's security-token endpoint. On success it caches B's pair with authHost B, and the thread posts to B with that pair. If the fetch from B fails, the report is dropped with the host-mismatch message, and the next upload tries B again.

Second example: the server answers code 0 with an empty accessKey and a 20-character secret. Today the 12-character secret and the empty key are cached, and every post is signed with an empty access key. With the change, fetchAuthInfo returns code -1 with "认证结果参数不正常". upload logs the fetch error, nothing is cached, and the report is not sent.

Several comments become false and need updating. The file header has to say the pair is cached per host and handed to sendLog along with the host. The field comment has to mention authHost and the host check. The upload comments have to describe the captured host and keys and the failure case. The sendLog comment has to say where its host and keys come from. The prepareCollectData comment about host prefixing both endpoint paths stays true.

A test should pin down four things. With the host changed between two uploads, a second security-token request goes to the new host. The collect post uses the host captured at upload time even if host changes before the thread runs. A pair with an empty access key is neither cached nor used. With a host mismatch and a failing fetch, nothing is posted.

@@ -1,10 +1,11 @@
 /*
  * Gathers playback statistics into the shared CollectRequest singleton and posts them as signed
  * JSON to a collect endpoint. reportEvent drives the flow: prepareCollectData sets host and copies
- * PlayStats values into the singleton, then upload makes sure an access key pair is cached and
- * hands the serialized body to a new thread running sendLog. When either key is empty, upload
- * fetches the pair through fetchAuthInfo on the calling thread. host, accessKey and
- * accessSecretKey are static state shared by all of these, and host is assigned only in
+ * PlayStats values into the singleton, then upload makes sure an access key pair issued by that
+ * host is cached and hands the serialized body, the host and the key pair to a new thread running
+ * sendLog. When either key is empty, or the cached pair was issued by a different host, upload
+ * fetches the pair through fetchAuthInfo on the calling thread. host, accessKey, accessSecretKey
+ * and authHost are static state shared by all of these, and host is assigned only in
  * prepareCollectData, so that call has to come before fetchAuthInfo or upload.
  */
 package com.smart.base.core.log;
@@ -22,6 +23,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,12 +31,17 @@
 public class LogUploadHelper {
 
     /**
-     * Kept for the life of the process once fetchAuthInfo succeeds; upload fetches again only
-     * while one of them is empty, and sendLog reads both to sign each post.
+     * Kept once fetchAuthInfo succeeds, together with authHost, the host that issued them. upload
+     * fetches again while one of them is empty or while host differs from authHost, and hands its
+     * own copy of the pair to sendLog to sign each post.
      */
     private static String accessKey;
     private static String accessSecretKey;
     /**
+     * The host whose security-token endpoint issued accessKey and accessSecretKey.
+     */
+    private static String authHost;
+    /**
      * PaaS接口请求前缀
      */
     private static String host;
@@ -43,14 +50,21 @@
      * 获取LOG认证信息
      */
     public static AuthResponse fetchAuthInfo() {
+        return fetchAuthInfo(host);
+    }
+
+    /**
+     * 获取指定host的LOG认证信息
+     */
+    private static AuthResponse fetchAuthInfo(String targetHost) {
         AuthResponse authRsp = new AuthResponse();
         authRsp.setCode(-1);
         authRsp.setMsg("认证初始化失败");
         // Posts with no headers and no body; the starting code -1 is overwritten on the next line
         // by the transport result, which the code treats as success only when it is 0.
-        HttpUtil.Response response = HttpUtil.post(host + "/stat/message/security-token", null, null);
+        HttpUtil.Response response = HttpUtil.post(targetHost + "/stat/message/security-token", null, null);
         authRsp.setCode(response.getCode());
-        YSLog.i("LogUploadHelper","Log upload host:" +  host);
+        YSLog.i("LogUploadHelper","Log upload host:" +  targetHost);
         if (response.getCode() == 0) {
             try {
                 String body = response.getBody();
@@ -71,8 +85,10 @@
                     String as = dataObj.getString("accessSecretKey");
                     // The stored secret drops the first 3 and the last 5 characters, so it needs
                     // more than 8 to keep at least one. A 20-character value keeps indexes 3 to 14
-                    // (12 characters), and a 9-character value keeps only index 3.
-                    if (as.length() > 8) {
+                    // (12 characters), and a 9-character value keeps only index 3. An empty
+                    // accessKey is rejected the same way, so a result with code 0 always carries a
+                    // complete pair.
+                    if (as.length() > 8 && StringUtils.isNotEmpty(ak)) {
                         as = as.substring(3, as.length() - 5);
                         AuthResponse.AuthData authData = new AuthResponse.AuthData();
                         authData.setAccessSecretKey(as);
@@ -104,28 +120,41 @@
         BaseResponse baseCollectRequest = new BaseCollectRequest();
         baseCollectRequest.setCode(0);
         baseCollectRequest.setMsg("Log传输成功");
-        // The key pair is fetched synchronously, so when nothing is cached, reportEvent holds its
-        // lock across this network call.
-        if (StringUtils.isEmpty(accessKey) || StringUtils.isEmpty(accessSecretKey)) {
-            AuthResponse authResponse = fetchAuthInfo();
+        // host is read once here, so the key check, the fetch and the post all use the same host
+        // even if a later prepareCollectData changes it before the send thread runs.
+        String targetHost = host;
+        // The key pair is fetched synchronously, so when nothing usable is cached, reportEvent
+        // holds its lock across this network call. A pair issued by another host is not usable,
+        // because the collect endpoint of targetHost would not accept its signature.
+        if (StringUtils.isEmpty(accessKey) || StringUtils.isEmpty(accessSecretKey)
+                || !Objects.equals(authHost, targetHost)) {
+            AuthResponse authResponse = fetchAuthInfo(targetHost);
             if (authResponse.getCode() == 0) {
                 accessKey = authResponse.getData().getAccessKey();
                 accessSecretKey = authResponse.getData().getAccessSecretKey();
+                authHost = targetHost;
             } else {
-                // The cached keys are left as they were, so the next upload tries the fetch again.
+                // The cached keys and authHost are left as they were, so the next upload tries the
+                // fetch again; a pair from another host is not sent to targetHost below.
                 baseCollectRequest.setCode(-1);
                 baseCollectRequest.setMsg(authResponse.getMsg());
                 YSLog.e("LogUploadHelper","The request for obtaining log authentication information is abnormal，errMsg="+ authResponse.getMsg());
             }
         }
-        // Each upload starts its own thread. The request is serialized here first, so a later
-        // prepareCollectData call does not change what is sent.
-        if (StringUtils.isNotEmpty(accessKey) || StringUtils.isNotEmpty(accessSecretKey)) {
+        // Each upload starts its own thread. The request is serialized here first, and the host and
+        // the key pair are copied here too, so a later prepareCollectData call or key fetch does not
+        // change what is sent, where it goes or how it is signed. Both keys must be present and
+        // must have been issued by targetHost; otherwise the report is dropped.
+        String ak = accessKey;
+        String as = accessSecretKey;
+        if (StringUtils.isNotEmpty(ak) && StringUtils.isNotEmpty(as) && Objects.equals(authHost, targetHost)) {
             //传输数据
             String body = request.toJsonStr();
-            new Thread(() -> sendLog(request, body)).start();
+            new Thread(() -> sendLog(request, body, targetHost, ak, as)).start();
+        } else if (StringUtils.isEmpty(ak) || StringUtils.isEmpty(as)) {
+            YSLog.e("LogUploadHelper","The request for obtaining log authentication information is abnormal，Because the AK and AS is empty, So cancel the data report");
         } else {
-            YSLog.e("LogUploadHelper","The request for obtaining log authentication information is abnormal，Because the AK and AS is empty, So cancel the data report");
+            YSLog.e("LogUploadHelper","The log authentication information was issued by another host, So cancel the data report, host=" + targetHost);
         }
     }
 
@@ -134,11 +163,16 @@
     }
 
     private static void sendLog(CollectRequest request, String body) {
+        sendLog(request, body, host, accessKey, accessSecretKey);
+    }
+
+    private static void sendLog(CollectRequest request, String body, String targetHost, String ak, String as) {
         YSLog.d("LogUploadHelper",request.toString());
         // The auth headers are computed from the very body string that is posted, plus the current
-        // time in milliseconds, so the signed text and the sent text match.
-        HashMap<String, String> headers = HttpUtil.buildAuthHeaders(body, accessKey, accessSecretKey,String.valueOf(System.currentTimeMillis()));
-        HttpUtil.Response response = HttpUtil.post(host + "/stat/message/collect", headers, body);
+        // time in milliseconds, so the signed text and the sent text match. The host and the keys
+        // are the ones the caller copied, so the post goes to the host that issued the keys.
+        HashMap<String, String> headers = HttpUtil.buildAuthHeaders(body, ak, as,String.valueOf(System.currentTimeMillis()));
+        HttpUtil.Response response = HttpUtil.post(targetHost + "/stat/message/collect", headers, body);
         // Failures are only logged; nothing is retried or reported back to the caller.
         if (response.getCode() != 0) {
             YSLog.e("LogUploadHelper","Log upload err,code= " + response.getCode() + ", msg=" + response.getBody());
